Using a playback control while a packet is still waiting for its time makes that packet play at once. Pausing in a long quiet stretch of a recording shows the next event straight away, while the player is meant to stand still, and the rest of the gap is lost. Pressing fast forward a second time can also upset the timing of the packets after it. A waiting packet should keep the remainder of its wait across pause and play. Fast forward should shorten what is left rather than skip it, and a seek should still discard the packet.

The player thread works in rounds. Under the lock it takes a packet and works out how long to wait for it. It then waits outside the lock and takes the lock again to hand the packet to the parent. The controls can act during that wait, and the comment on the wait loop says so: play(), pause(), fastForward() and seek() reset lastPacketTime to -1, and the loop ends early. That is right as far as it goes, because the thread has to react promptly.

The trouble is what happens next. The second block only asks whether threadRunning is set and seekBreakRequest is not. Nothing there distinguishes a wait that ran its course from one that a control broke off. After a pause both conditions still hold, so parent.newPacket( entry, true ) runs immediately, however much of the wait was left. The one moment when nothing should be shown is the moment the next event appears.

Take packets stamped 10000 and 50000 at normal speed. The first one sets the reference to 10000, and the second has to wait about 40000 ms. If the user pauses 5000 ms into that wait, the present lines deliver the 50000 packet on the spot, 35000 ms early and with the player paused. On resuming, lastPacketTime is negative, so whichever packet comes next becomes the new reference and is not waited for either. The gap has gone and so has the spacing after it.

Fast forward has a worse variant. Once the packet is handed over, fastForwardTime is added to lastPacketTime without checking whether that field still holds a reference. With the same two packets in fast forward, timeDifference is 40000 and fastForwardTime is 30000. A second fastForward() after 5000 ms leaves -1 in the field, the packet goes out, and the sum makes it 29999. That is no longer negative, so the next round accepts it as a genuine reference.

The wait, as I take it, is the packet's timestamp less the reference less the time passed since the reference was set. A following packet stamped 52000 would then wait 52000 - 29999 - 5000, which is 17001 ms, although it lies only 2000 ms behind its predecessor in the recording. Pressing the hurry button slows playback down, which is plainly not intended.

The remedy is to treat the broken-off wait as its own case. If the thread is running, no seek is flagged and lastPacketTime is -1 in the second block, a control has intervened, so the packet is put aside in heldPacket with the time it still had to wait. The branch that hands a packet over is then reached only with a reference in place, so the addition of fastForwardTime can no longer start from -1. One condition settles both faults.

I considered simply checking paused before handing over. That would need somewhere to put the packet anyway, since it has already been taken from the reader and I have no way of giving it back. It would also leave the second fastForward() broken. Keeping the packet and forgetting the remaining time would be shorter, but then it would become its own reference on resume and play at once, so the quiet stretch would still be lost.

Resuming fits the existing time calculation. resumeHeldPacket() sets lastPacketTime to the timestamp less the remaining time and restarts the system clock reference. In the pause example that gives 50000 - 35000, or 15000, and the ordinary formula arrives at a wait of 35000 ms again, however long the pause lasted. The result is clamped at zero, because a negative value would be read as an unset reference. If the clamp ever applies, the wait is merely shorter.

Fast forward needs a decision of its own. Today, pressing it in a long gap skips the gap outright. Making the user sit through the full remainder after asking for hurry would be a poor trade. The present formula counts three quarters of a wait as time gained, so I cut a wait that began at normal speed to a quarter: 35000 becomes 8750. A wait that was already fast forwarded is not cut again, so repeated presses do not shrink it. The mode has to be remembered when the wait starts, because the control overwrites fastForward before the packet is put aside.

A held packet must not go through the selection steps a second time. Those steps hand over priority packets, drop a type 0 packet when a skip is pending, and react to type 41 by requesting a skip or clearing the seek flag. Running a held frame packet through them could place priority packets ahead of it. I therefore move that selection, with its order unchanged, into fetchPacket() and call it only when nothing is held. It still returns null when the reader is exhausted, and run() still stops on that. It declares InterruptedException because the reader may probably be waiting when the thread is interrupted.

There is also a narrow window at the start of a round. The paused flag is read before the lock is taken, so a pause can land in between, and the first block would then set up a new reference and let a packet through. Checking paused again once the lock is held closes that window. It matters more now, because a held packet picked up there would escape in just the way I want to prevent. A pause that lands between the two blocks with a packet already due is covered too: the packet is held with a remaining time of zero and goes out on resuming.

Seek has to keep discarding. When it arrives during a wait, seekBreakRequest is set and the new branch does not apply, so the packet is not handed over. When it arrives after a pause has already put a packet aside, that packet belongs to the old position. seek() therefore clears heldPacket as well. All of this happens under the same lock, so a packet cannot be put aside after the seek has cleared the field.

For callers, the event player drives this thread through play(), pause(), fastForward() and seek(), and those signatures stay as they are. The visible differences are the intended ones: pausing no longer releases the waiting event, play() during a wait no longer jumps ahead, and fast forward shortens the gap instead of skipping it. Shortening also moves the displayed progress forward, since progress is the timestamp less the remaining wait. The comment in play() about the next packet becoming the reference needs adjusting, as a held packet now supplies it.

Tests should use a stub reader and a recording parent with widely spaced timestamps. The first should pause in mid-wait, check that nothing is delivered while paused, then resume and check that the packet arrives once, after roughly the remaining time. Others should cover fastForward() from normal speed arriving after about a quarter of the remainder, a second fastForward() that does not delay the following packet, and a pause followed by a seek that never delivers the held packet. A frame break held across a pause should still cause exactly one following frame to be skipped. Timing checks need generous margins, because the thread runs on the system clock.

@@ -15,6 +15,12 @@
     private volatile boolean seekBreakRequest = false;
     private boolean skipNextFrame    = false;
 
+    // A packet whose wait was broken off by play(), pause() or fastForward(); null if there is none.
+    private RecorderPacket heldPacket = null;
+    // The rest of that wait in ms, and whether it was already a fast forwarded one.
+    private long heldTime             = 0;
+    private boolean heldFastForward   = false;
+
     /**
      * The method constructs the PlayerThread object.
      * @param parent The object that controls the whole playing; used for reset and progress communication.
@@ -49,8 +55,82 @@
     }
 
     /**
+     * The method gets the next packet to play from the readerThread. Packets with priority are
+     * handed over to the parent on the way. The caller has to own the lock of this object.
+     * @return The next packet, or null if the reader has nothing more to serve.
+     */
+    private RecorderPacket fetchPacket() throws InterruptedException
+    {
+        // Get all synchronous packets to play and call newPacket for each of them.
+        // This way, even if a FrameBreakPacket is overtaken, it is submitted!
+        int pacsToSync = readerThread.getPacketsWithPriority();
+        // The count is checked before it is decremented, so exactly pacsToSync
+        // packets go out untimed unless the thread is stopped first.
+        while( pacsToSync-- > 0 && threadRunning )
+            parent.newPacket(readerThread.getEntry(), false);
+
+        // Get the first packet from the list.
+        RecorderPacket entry = (RecorderPacket)readerThread.getEntry();
+        // Only a frame packet (type 0) is skipped. Any other type is played even
+        // while a skip is pending.
+        if( entry != null && skipNextFrame && entry.getType() == 0 )
+            entry = (RecorderPacket)readerThread.getEntry();
+        if( entry == null )
+            return null;
+        skipNextFrame = false;
+
+        // If we have parsed a frame break packet (type 41) without a pending seek,
+        // skip the next frame packet (type 0).
+        if( entry.getType() == 41 )
+        {
+            // A frame break reached after a seek only clears the seek flag.
+            // Otherwise the frame packet that follows it is dropped.
+            if( !seekBreakRequest )
+                skipNextFrame = true;
+            else
+                seekBreakRequest = false;
+        }
+        return entry;
+    }
+
+    /**
+     * The method keeps a packet whose wait was broken off. The caller has to own the lock.
+     * @param entry The packet to keep.
+     * @param timeLeft The rest of its wait in ms; a packet that is overdue has nothing left to wait.
+     * @param fastForwarded Whether the wait was a fast forwarded one.
+     */
+    private void holdPacket( RecorderPacket entry, long timeLeft, boolean fastForwarded )
+    {
+        heldPacket      = entry;
+        heldTime        = Math.max( 0, timeLeft );
+        heldFastForward = fastForwarded;
+    }
+
+    /**
+     * The method takes up the held packet again and sets the time reference so that only the
+     * rest of its wait is still ahead. The caller has to own the lock.
+     * @return The packet that was held.
+     */
+    private RecorderPacket resumeHeldPacket()
+    {
+        RecorderPacket entry = heldPacket;
+        heldPacket = null;
+
+        // A wait that began at normal speed is cut to a quarter, but only once.
+        if( fastForward && !heldFastForward )
+            heldTime /= 4;
+
+        // A negative reference would be taken for an unset one.
+        lastPacketTime = Math.max( 0, entry.getTimestamp() - heldTime );
+        lastSystemTime = System.currentTimeMillis();
+        return entry;
+    }
+
+    /**
      * The method is the major playing method. It sleeps if the thread is paused,
      * otherwise it gets packets from the readerThread and handles them accordingly.
+     * A packet whose wait is broken off by play(), pause() or fastForward() is held
+     * and taken up again as soon as the thread is playing.
      * In case that there is currently no packet to play, this thread stops.
      */
     public void run()
@@ -66,17 +146,21 @@
 			        long pauseTime = 0;
 			        long fastForwardTime = 0;
 			        long timeDifference;
+			        boolean waitFastForward;
 			        synchronized (this)
 			        {
-			            // Get all synchronous packets to play and call newPacket for each of them.
-			            // This way, even if a FrameBreakPacket is overtaken, it is submitted!
-			            int pacsToSync = readerThread.getPacketsWithPriority();
-			            // The count is checked before it is decremented, so exactly pacsToSync
-			            // packets go out untimed unless the thread is stopped first.
-			            while( pacsToSync-- > 0 && threadRunning )
-			                parent.newPacket(readerThread.getEntry(), false);
-                        // Get the first packet from the list.
-                        entry = (RecorderPacket)readerThread.getEntry();
+			            // pause() may have taken the lock after the check above.
+			            if( paused )
+			                continue;
+
+			            // The control that breaks off a wait changes the mode, so remember it here.
+			            waitFastForward = fastForward;
+
+			            // A held packet has already been through fetchPacket().
+			            if( heldPacket != null )
+			                entry = resumeHeldPacket();
+			            else
+			                entry = fetchPacket();
                         // A null entry means the reader has nothing more to serve, so playback
                         // ends and the parent is reset.
                         if( entry == null )
@@ -85,31 +169,6 @@
                             return;
                         }
                         
-                        // Only a frame packet (type 0) is skipped. Any other type is played even
-                        // while a skip is pending.
-                        if( skipNextFrame && entry.getType() == 0 )
-                        {
-                            entry = (RecorderPacket)readerThread.getEntry();
-                            if( entry == null )
-                            {
-                                stopThread();
-                                return;
-                            }
-                        }
-                        skipNextFrame = false;
-
-                        // If we have parsed a frame break packet (type 41) without a pending seek,
-                        // skip the next frame packet (type 0).
-			            if( entry.getType() == 41 )
-			            {
-                            // A frame break reached after a seek only clears the seek flag.
-                            // Otherwise the frame packet that follows it is dropped.
-                            if( !seekBreakRequest )
-                                skipNextFrame = true;
-                            else
-                                seekBreakRequest = false;
-			            }
-
                         // Initialise the bootstrap calculation based on the first packet and the system time.
                         if( lastPacketTime < 0 )
                         {
@@ -127,10 +186,11 @@
                             fastForwardTime = timeDifference-timeDifference/4;
 
 			        }
+			        // The system time at which the packet is due. It has already passed for a late packet.
+			        long time = System.currentTimeMillis() + timeDifference;
 			        if( timeDifference > 0 )
 			        {
 			            // Wait until the packet can be played.
-                        long time = System.currentTimeMillis() + timeDifference;
                         // Busy-wait until the packet is due. It ends early when play(), pause(),
                         // fastForward() or seek() reset lastPacketTime to -1, when a seek is
                         // flagged, or when the thread stops. pauseTime - time is negative, so the
@@ -143,8 +203,12 @@
 
 			        synchronized(this)
 			        {
+			            // Without a time reference a control was used since the packet was taken up.
+			            // Keep the packet and the rest of its wait until the thread plays again.
+			            if( threadRunning && !seekBreakRequest && lastPacketTime == -1 )
+			                holdPacket( entry, time - System.currentTimeMillis(), waitFastForward );
 			            // Hand the packet over to the parent.
-			            if( threadRunning && !seekBreakRequest )
+			            else if( threadRunning && !seekBreakRequest )
 			            {
 			                parent.newPacket( entry, true );
 			                if(fastForward)
@@ -166,8 +230,8 @@
      */
     public synchronized void play()
     {
-        // Resetting to -1 makes run() take the next packet as a new time reference, so the time
-        // spent paused is not waited for.
+        // Resetting to -1 makes run() set up a new time reference, from the held packet if there
+        // is one and from the next packet otherwise, so the time spent paused is not waited for.
         lastPacketTime = -1;
         paused         = false;
         fastForward    = false;
@@ -217,6 +281,8 @@
         // pending packet is discarded.
         seekBreakRequest = true;
         readerThread.seek(where, controls);
+        // A held packet belongs to the old position.
+        heldPacket = null;
         lastPacketTime = -1;
     }
 
